Once getUserDto has handed out its default user, the singleton keeps that blank object even after a login is stored. Every later call returns a user with no token, no tenant and the default language until someone replaces or clears it, so screens can act as signed out during a valid session. Once a login is reported and its record can be read, getUserDto should supply the stored values. Callers that already hold the default object should see them too, and anything already written on it must survive. Objects set explicitly, and users parsed from responses, should behave as today.

The weak spot is the way getUserDto treats its own fallback. It calls initUserInfo only when data is null and AppUtil.isLogin() is true, and if data is still null afterwards it assigns a new UserDto to the same field. From then on data is non-null, so the first condition cannot hold again until something sets data back to null. The blank object is indistinguishable from a real user, and the comment above the assignment says as much: no reload is tried until setUserDto or clearErpUser replaces it.

There are two ways into that state. One is a call made before any login exists, for instance from a screen that merely wants the language or the email. The other is a call made while isLogin() is true but Sp.getBean returns null, so that initUserInfo leaves nothing behind. In both cases a single early read decides what every later read sees, which is a poor property for a method whose job is to recover the user from storage.

The consequences reach ordinary callers. WebViewActivity copies getUserDto().token into the data it passes on, and AnalyzeFragment reads busiTenantExtendVO.boardDataReport straight from the result. With the blank object held, the first gets null and the second dereferences a null busiTenantExtendVO. Neither can tell that a stored login is available, because getUserDto promises to have looked.

Take a concrete sequence. Nobody is logged in, and something calls getUserDto(): data becomes a UserDto with token null and language "en". Then a login record with token "t1" and language "de" is stored, isLogin() starts returning true, and nothing calls setUserDto. Today the next getUserDto() finds data non-null, skips initUserInfo and returns token null and language "en". I want that call to return "t1" and "de".

The simplest idea is not to store the fallback at all and return a fresh UserDto each time. That breaks a real use: AppUtil does getUserDto().email = userInfo.email, and with a throwaway object that write would vanish. The fallback has to stay in data so that writes to it remain visible on the next call.

The next idea is to keep it but swap it for the stored record once a login appears. That loses the same kind of write, only later, and it leaves anyone who kept a reference to the old object looking at stale blanks. So I prefer to fill the held object in place. Identity is preserved, writes survive, and the stored record only supplies what is still unset.

To know that the held object is the fallback, I remember the reference in emptyUserDto and compare by identity. A boolean would also work, but identity has a nice property here: LoginShijiActivity and BindOhterActivity receive a Response of SingleUserBean and call getUserDto() on the body, so instances of this class are probably also populated by a JSON mapper that sets data directly. Such a data object can never be equal to a reference that only getUserDto assigns. For the same reason the new field is transient, so it stays out of whatever form this bean is converted to.

Those response instances need care in another respect. initUserInfo always writes to getInstance(), never to the receiver, so a response body without data yields a default UserDto of its own today. If it were filled from storage, a login response carrying no user could suddenly appear to contain the previous token. completeEmptyUser therefore returns at once unless this is mInstance. The first-call path for a null data field stays exactly as it is, including its effect on the singleton.

The filling itself belongs in UserDto, next to the fields it covers. For the nullable members the rule is that a held value wins and null takes the stored one. If the held email is "x" and the stored record has email "y" and token "t1", today's answer is "x" with a null token, and the new answer is "x" with "t1". Nothing a caller has written changes underneath it. The isReadedPrivacyPolicy flag has no unset state, so true on either side gives true.

Language is the awkward member, because a blank UserDto already carries "en". I treat that default as not chosen and let the stored language replace it, while any other value stays. The cost is that an explicit "en" written on the blank object cannot be told apart from the default and gives way to the stored language. That seems right, since the stored record is the better evidence of the account's setting. A stored null does not wipe out the default. Naming the default in one constant keeps the initial value and the comparison from drifting apart.

An explicit setUserDto has to remain final. It clears emptyUserDto, so even a caller that passes the blank object back in gets it treated as a deliberate choice, as it is now. clearErpUser passes null through the same setter, which drops both references, and the next getUserDto() starts again from the null branch. initUserInfo keeps its behaviour as well, including leaving data null when storage yields nothing; it merely shares the read of LOGIN_JSON with the new path.

When the read returns null although a login is reported, emptyUserDto is left in place, so a later call tries once more. That means one isLogin() check per call while the blank object is held, plus a storage read if a login is reported. Once filling succeeds the marker is gone and getUserDto() is back to plain field comparisons. isLogin() is already called from inside getUserDto() while data is null, so it presumably does not depend on getUserDto() itself, or it would recurse today.

I add no locking. The present method assigns data without any, and I keep to that. I do order the steps so that the marker is cleared only after the values have been copied. Two overlapping calls may then both fill the object, and as long as they read the same record the second pass finds the members already set and ends in the same result.

A test should start from clearErpUser with no stored login, keep the object getUserDto() returns, store a record so that isLogin() becomes true, and assert that the next call returns the same instance with the stored token and language. Further cases should pin that an email written beforehand survives, that a language other than "en" survives, that an object given to setUserDto is never filled in, and that a later readable record is picked up after an earlier read returned null. A response instance without data should still give a null token while a login is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's data in a lazily created singleton. getUserDto reloads the UserDto
  * through initUserInfo when none is held and AppUtil.isLogin() reports a login. Otherwise it falls
- * back to a fresh default UserDto, so it never returns null. clearErpUser drops the held data.
+ * back to a default UserDto, so it never returns null. The singleton fills that default object in
+ * from the stored login as soon as one can be read. clearErpUser drops the held data.
  */
 package com.pellabex.single;
 
@@ -37,13 +38,15 @@
 
     public static class UserDto {
 
+        private static final String DEFAULT_LANGUAGE = Constants.Language.en.name();
+
         public String token;
 
         /**
          * Defaults to the name of Constants.Language.en, which also applies to the empty UserDto
-         * that getUserDto creates.
+         * that getUserDto creates. fillFrom treats this default as a language nobody has chosen.
          */
-        public String language = Constants.Language.en.name();
+        public String language = DEFAULT_LANGUAGE;
 
         public String id;
 
@@ -78,10 +81,43 @@
             public String boardResourceApp;
         }
 
+        /**
+         * Takes over the stored values for everything that is still unset here. Values already
+         * written on this object are kept.
+         */
+        private void fillFrom(UserDto stored) {
+            token = firstSet(token, stored.token);
+            if (language == null || DEFAULT_LANGUAGE.equals(language)) {
+                language = firstSet(stored.language, language);
+            }
+            id = firstSet(id, stored.id);
+            tenantId = firstSet(tenantId, stored.tenantId);
+            loginName = firstSet(loginName, stored.loginName);
+            codeValid = firstSet(codeValid, stored.codeValid);
+            expireTime = firstSet(expireTime, stored.expireTime);
+            email = firstSet(email, stored.email);
+            isAuthorization = firstSet(isAuthorization, stored.isAuthorization);
+            calendarWeekBegin = firstSet(calendarWeekBegin, stored.calendarWeekBegin);
+            operationMessage = firstSet(operationMessage, stored.operationMessage);
+            operationCode = firstSet(operationCode, stored.operationCode);
+            busiTenantExtendVO = firstSet(busiTenantExtendVO, stored.busiTenantExtendVO);
+            isReadedPrivacyPolicy = isReadedPrivacyPolicy || stored.isReadedPrivacyPolicy;
+        }
+
+        private static <T> T firstSet(T preferred, T other) {
+            return preferred != null ? preferred : other;
+        }
+
     }
 
 
     private  UserDto data;
+
+    /**
+     * The default object getUserDto created, as long as it has not been filled in or replaced.
+     * Transient, because it is only a marker and no part of the user's data.
+     */
+    private transient UserDto emptyUserDto;
 
     /**
      * 获取用户信息实体，如果本地信息已清除，则自动从Sp中获取用户信息
@@ -89,15 +125,22 @@
     public  UserDto getUserDto() {
         if(data==null&& AppUtil.isLogin()){
             initUserInfo();
+        } else if(data!=null&&data==emptyUserDto){
+            completeEmptyUser();
         }
-        // The default object is kept in data, so later calls return that same instance. No reload
-        // is tried again until setUserDto or clearErpUser replaces it.
-        if(data==null) data=new UserDto();
+        // The default object is kept in data, so later calls return that same instance and values
+        // written on it are not lost. emptyUserDto marks it for completeEmptyUser.
+        if(data==null){
+            data=new UserDto();
+            emptyUserDto=data;
+        }
         return data;
     }
 
     public void setUserDto(UserDto data) {
         this.data = data;
+        // Whatever is set explicitly counts as the user, even a default object.
+        emptyUserDto = null;
     }
     /**
      * ------------------------------
@@ -118,11 +161,31 @@
         setUserDto(null);
     }
 
+    /**
+     * Fills the held default object from the stored login. Does nothing while no login is
+     * reported or the record cannot be read, so that a later call tries again.
+     */
+    private void completeEmptyUser() {
+        // Instances that come from a response must not pick up the stored user.
+        if (this != mInstance || !AppUtil.isLogin()) {
+            return;
+        }
+        UserDto stored = readStoredUser();
+        if (stored != null) {
+            data.fillFrom(stored);
+            emptyUserDto = null;
+        }
+    }
+
     public void initUserInfo() {
         // Goes through getInstance, so the result of Sp.getBean with LOGIN_JSON lands on the
         // singleton. A null result leaves data null for getUserDto to replace.
-        getInstance().setUserDto(Sp.getBean(Sp.LOGIN_JSON,UserDto.class));
+        getInstance().setUserDto(readStoredUser());
 
     }
 
+    private static UserDto readStoredUser() {
+        return Sp.getBean(Sp.LOGIN_JSON,UserDto.class);
+    }
+
 }
